The order-ticket amount test repeats itself. Every rejected amount goes through the same steps by hand: submit, check the message, dismiss it. The checks that nothing was sent and that the ticket holds the amount as typed appear only once each. So the first claim in the class comment, that 0 and an over-maximum amount send nothing, is never checked at the moment those amounts are refused. Only the end of the test looks at the order lists.

I want each rejected amount handled the same way and checked the same way. The two checks should apply to every amount the test types, not just the one where they happen to sit. No existing check should be weakened.

The test logs in, opens the ticket and submits three amounts through `submit`, which types the keys and presses Buy. It then waits for a dialog and returns that dialog's texts.

After that, each case is written out by hand. The zero case asserts "Minimum amount is 1000" and clicks positive. The over-maximum case asserts "Maximum amount is 10000000", checks that `amountSpinner` holds 20000000, and clicks positive. The large case asserts "9,000,000", casts the latest dialog to `AlertDialog`, clicks its negative button, settles for 1000, and only then checks that the active and pending order lists are empty.

The class comment promises two things for each typed amount. First, the amount reaches the ticket's checks as typed. Second, a refused amount sends nothing. The body checks each promise once, at one arbitrary point. The spinner value is verified only for 20000000. The empty order lists are verified only after the cancelled large order. For 0 and 20000000, the claim "send nothing" rests on the final check alone. If a refused order were sent and then cleared, or if the spinner silently turned 0 into something else, the test as written would not single that out.

The cause is duplication. Each case spells out its steps inline, so a check added to one case does not reach the others.

My plan is to give the refused case its own helper. It submits the amount, asserts the validator's message, asserts that nothing has been sent, and then dismisses the message with `Screens.clickPositive()`. Both rejections become one line each.

The two order-list assertions move into a helper of their own, so the refused cases and the cancelled large case share them. The cast-and-click on the negative button, together with its `StartFlow.settle(1000)`, moves into a small helper too, which leaves the large case reading as submit, assert, cancel, assert nothing sent.

The spinner check moves into `submit` itself. That way every typed amount is checked to arrive as typed, and the dialog texts are returned only after that holds.

To make that spinner check possible, `submit` should take the amount as a `BigDecimal` rather than a raw key string. It builds the keys as "C" plus `toPlainString()`. Those are the same keys the test types today. It then compares the spinner with `compareTo`, exactly as the existing assertion does.

Here is what the inputs become:
- `new BigDecimal("0")` types "C0".
- `new BigDecimal("20000000")` types "C20000000".
- `new BigDecimal("9000000")` types "C9000000".

So the keystrokes reaching the ticket do not change. I considered keeping string keys and parsing the amount back out of them. That would tie the helper to the shape of the key string. Passing the number and deriving the keys keeps one source of truth.

Order within each case matters, so I keep it as it is today. The spinner assertion runs after the dialog has come up, which is where the existing 20000000 assertion sits, before anything is dismissed. The nothing-sent check for refused amounts also runs before `clickPositive`. By then `submit` has already settled for 500 and waited for the dialog, so any order the press sent would already be in the repository. Dismissing the dialog comes last, as now.

For the large amount, the empty check still follows the negative click and the 1000 settle. So the cancel path is verified exactly as strictly as before.

Here is how three examples change:
- Typing 0: today the test checks only that the dialog contains "Minimum amount is 1000". Afterwards it also requires the spinner to compare equal to 0 and both order lists to be empty before the message is dismissed.
- Typing 9000000: today it checks "9,000,000" and then the empty lists after cancelling. Afterwards it also requires the spinner to hold 9000000 when the confirmation appears.
- Typing 20000000: the same assertions as now, plus the empty-lists check at the moment of refusal.

None of the existing assertions is dropped or loosened: each message substring, the 20000000 spinner comparison and the final emptiness check all remain.

There is one edge to keep in mind. The new spinner check for 0 relies on the ticket keeping a zero as typed rather than clamping it. The class comment states that amounts reach the checks as typed, and the "Minimum amount" message for 0 suggests the value really was 0. So this is probably right, but it is now pinned by the test rather than assumed.

The helpers stay private and static, next to `submit`. They call only what the test already calls: `Screens.clickPositive`, `StartFlow.settle`, `ShadowDialog`, and the repository getters. No new imports are needed, because `BigDecimal`, `AlertDialog` and `DialogInterface` are already imported.

The class comment stays accurate and needs no change. The Javadoc on `submit` does need to mention that it now checks the typed amount as well.

@@ -47,28 +47,43 @@
         BaseTradingApplication application = Screens.login("trader", "trader");
         ConditionalPage ticket = Screens.openTicket(application);
 
-        String nothing = submit(ticket, "C0");
-        assertTrue(nothing, nothing.contains("Minimum amount is 1000"));
+        assertRejected(application, ticket, new BigDecimal("0"), "Minimum amount is 1000");
+        assertRejected(application, ticket, new BigDecimal("20000000"), "Maximum amount is 10000000");
+
+        String large = submit(ticket, new BigDecimal("9000000"));
+        assertTrue(large, large.contains("9,000,000"));
+        clickNegative();
+        assertNothingSent(application);
+    }
+
+    /** Submits an amount the validator refuses: its message comes up, nothing is sent, and the message is dismissed. */
+    private static void assertRejected(BaseTradingApplication application, ConditionalPage ticket, BigDecimal amount, String message) {
+        String texts = submit(ticket, amount);
+        assertTrue(texts, texts.contains(message));
+        assertNothingSent(application);
         Screens.clickPositive();
-        String tooMuch = submit(ticket, "C20000000");
-        assertTrue(tooMuch, tooMuch.contains("Maximum amount is 10000000"));
-        assertEquals(0, new BigDecimal("20000000").compareTo(ticket.amountSpinner.getCurrentValue()));
-        Screens.clickPositive();
+    }
 
-        String large = submit(ticket, "C9000000");
-        assertTrue(large, large.contains("9,000,000"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartFlow.settle(1000);
+    private static void assertNothingSent(BaseTradingApplication application) {
         assertTrue(application.getTradingRepository().getActiveOrders().isEmpty());
         assertTrue(application.getTradingRepository().getPendingOrders().isEmpty());
     }
 
-    /** Types the amount and presses Buy; returns what the dialog that comes up shows. */
-    private static String submit(ConditionalPage ticket, String keys) {
-        Screens.typeKeys(ticket.amountSpinner, keys);
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartFlow.settle(1000);
+    }
+
+    /**
+     * Types the amount and presses Buy; once a dialog comes up, checks the ticket holds the amount as typed and
+     * returns what the dialog shows.
+     */
+    private static String submit(ConditionalPage ticket, BigDecimal amount) {
+        Screens.typeKeys(ticket.amountSpinner, "C" + amount.toPlainString());
         ticket.submitButtonBuy.performClick();
         StartFlow.settle(500);
         Screens.awaitTrue("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, amount.compareTo(ticket.amountSpinner.getCurrentValue()));
         return Screens.dialogTexts();
     }
 }
